Connection events reach Mixpanel without any measure of time. An established, failed or aborted attempt does not say how long it took. A dropped or terminated connection does not say how long it was up, and a reestablished one does not say how long the outage lasted. Slow connects and short sessions therefore cannot be told from healthy ones. Each of these events should carry the matching time in seconds as an extra property. Where the start was not observed, the property should be absent, not zero. Event names, existing properties and all other events stay unchanged.

The private fire is the last step for every outgoing event. Today it writes a debug line, calls identify with the hashed cid, refreshes the people properties and hands event and params to mpApi.track. Nothing in that sequence remembers an earlier event, and params goes out exactly as it arrives. Each connection event is therefore an isolated point. The header comment says that the properties come from walking the parameter map, so a time would only appear if a caller passed one, and the header mentions no such thing.

The cause is that a duration belongs to a pair of events, while this class only ever looks at one. The start of an attempt and its outcome arrive as two separate calls. Something has to survive between them, and the only fields around here are TAG and the injected collaborators. So I need a small amount of state in the client, plus one place that updates it as connection events pass through.

I see three phases worth measuring. The attempt runs from CONNECTION_ATTEMPT to CONNECTION_ESTABLISHED, CONNECTION_FAILED or CONNECTION_ATTEMPT_ABORTED. The connected phase runs from established or reestablished to dropped or terminated. The outage runs from dropped to reestablished. They can overlap: when a user switches servers, the new attempt may well begin before the old connection is reported as terminated. One shared start time would mix those up, so each phase gets its own timer.

Mixpanel has timers of its own, started with timeEvent and attached to an event name. I decide against them because one attempt has three possible outcomes, so I would start three timers and only one would be consumed. The other two would wait for their event name and could end up on an unrelated later failure. With my own timer, the first outcome ends the phase for all of them, and I also control when a phase is abandoned without being reported.

As for the place, I could touch every connection handler, but then the rules for one timer would be spread over several methods. In the private fire the event name is already settled, including the distinction between failed and aborted. A single method called at its top can hold the whole sequence of phases in one readable chain. Calling it before the log statement also means that the debug line shows the same properties that are tracked, which helps when checking the numbers on a device.

The choice of clock matters. Wall clock time jumps when the user or the network corrects it, which could even give a negative duration. SystemClock.uptimeMillis stands still in deep sleep, and a VPN connection is likely to outlive many sleep periods. SystemClock.elapsedRealtime is monotonic and goes on counting during sleep, so it suits all three phases. I divide by 1000.0 and report seconds with a fraction, because a whole-second value would hide most of the difference between quick attempts.

Take an attempt that passes through fire when the clock reads 100000, followed by the established event at 102500. Under the present lines both go to mpApi.track with only the properties they came with. Under the new lines the attempt is still unchanged, but it starts its timer, and the established event gains an attempt duration of 2.5. If the second event is CONNECTION_ATTEMPT_ABORTED instead, it gets the same 2.5, and no connected phase begins.

Continue the established case with a drop at 162500, a reestablish at 170500 and a terminate at 200500. Today none of the three says anything about time. Afterwards the drop carries a connected duration of 60 seconds, the reestablish an outage of 8 seconds, and the terminate a connected duration of 30 seconds. I deliberately let the terminate count from the reconnect and not from the first connect. That way the connected durations of one session can be summed without counting any stretch twice or including the outage.

Missing starts need care. If the process restarts while a connection is up, the timers are fresh and the next terminate has nothing to measure. Writing zero would look like a session that ended at once and would pull every average down. So a timer that is not running writes nothing, and the property is simply absent. The same holds for a terminate that arrives during an outage: the drop has already reported the connected time, so the terminate only ends the outage quietly.

Repeated events are the other awkward case. A second drop without a reconnect in between should not move the start of the outage, and a second reestablish should not shorten the connected time, so both only start a timer that is idle. A new attempt does restart its timer, because an earlier attempt may have ended without any outcome being reported, and its old start would inflate the next figure. The price is that two truly overlapping attempts share one timer: the first outcome takes the time since the latest start, and the second has none.

A phase can also end without its own result. An established event closes any outage that is still open, since a fresh connection is not a recovery of the old one, and it reports only the attempt. A reestablish stops a pending attempt for the similar reason that the connection is up again. A terminate leaves the attempt timer alone, so that ending the old connection during a server switch does not lose the time of the new attempt.

The fire method tolerates a null params object today, logging it as "null" and passing it on. I keep that: the timers still advance, but nothing is written. JSONObject.put declares a JSONException, which I catch inside the timer and print as a stack trace, so a failed write can never keep the following phase from starting. I do not know that every event arrives on one thread, so the method that moves the timers is synchronized. Only that short step holds the lock, not the calls to mpApi.

The timer fields have to stand above mpApi, because the comment there says that it and the fields below are null until the injector runs, and that would be false for timers that are initialised on construction. The comments on the order in fire, on what is tracked and in the file header also need to mention the times. The state lives in the instance, so it relies on the app keeping one client for its lifetime. That is probably so for a tracking client, but it still has to be checked where the client is created.

A test should control the clock and capture what reaches mpApi.track. It should pin down 2.5 for the attempt above, the 60, 8 and 30 second sequence, and the absence of the property when an outcome comes without a start. It should also cover a doubled drop, an attempt that overlaps a terminate, and a failure directly after another failure, which must not inherit a time. An event unrelated to connections should arrive with exactly the properties it had. The three property names are new in Mixpanel, so it is worth checking that none collides with an existing connection property.

@@ -3,13 +3,15 @@
  * events with JSON properties. The public fire dispatches on the Event to one handler per kind.
  * Each handler walks the map once, takes the event name from a single selector key (SCREEN, VIEW
  * or TYPE) and passes every other key to addProperty, which turns app enums and API objects into
- * Mixpanel property values with the get* translators. Private fire then identifies the user by an
- * HMAC of the cid, refreshes the people properties and tracks the event. The injected fields must
+ * Mixpanel property values with the get* translators. Private fire then adds the measured times to
+ * connection events, identifies the user by an HMAC of the cid, refreshes the people properties
+ * and tracks the event. The injected fields must
  * be set before fire or setSuperProperty runs, since the constructor sets nothing.
  */
 package de.quavera.dravelio.tracking.clients.mixpanel;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -67,6 +69,20 @@
      * filtered.
      */
     private final static String TAG = "MixpanelTracker";
+
+    /**
+     * Property keys for the measured connection phases; all values are in seconds.
+     */
+    private final static String ATTEMPT_DURATION = "Connection Attempt Duration";
+    private final static String CONNECTED_DURATION = "Connected Duration";
+    private final static String OUTAGE_DURATION = "Connection Outage Duration";
+
+    /**
+     * One timer per phase, since a new attempt can begin while the old connection is still up.
+     */
+    private final PhaseTimer mAttemptTimer = new PhaseTimer();
+    private final PhaseTimer mConnectedTimer = new PhaseTimer();
+    private final PhaseTimer mOutageTimer = new PhaseTimer();
 
     /**
      * Filled by field injection; until the injector runs, this and the fields below are null and
@@ -141,17 +157,48 @@
      * Private methods
      */
 
+    /**
+     * Moves the phase timers along with the connection events and writes the measured times into
+     * params. A phase whose start was not seen adds nothing, and other events change nothing.
+     * Repeated drops or reconnects keep counting from the first one.
+     */
+    private synchronized void addConnectionTimes(@NonNull String event, JSONObject params) {
+        if(event.equals(EventMapping.CONNECTION_ATTEMPT.value)) {
+            mAttemptTimer.start();
+        } else if(event.equals(EventMapping.CONNECTION_FAILED.value) ||
+                event.equals(EventMapping.CONNECTION_ATTEMPT_ABORTED.value)) {
+            mAttemptTimer.stopInto(params, ATTEMPT_DURATION);
+        } else if(event.equals(EventMapping.CONNECTION_ESTABLISHED.value)) {
+            mAttemptTimer.stopInto(params, ATTEMPT_DURATION);
+            // A fresh connection is no recovery of the old one, so an open outage is not reported.
+            mOutageTimer.stop();
+            mConnectedTimer.start();
+        } else if(event.equals(EventMapping.CONNECTION_DROPPED.value)) {
+            mConnectedTimer.stopInto(params, CONNECTED_DURATION);
+            if(!mOutageTimer.isRunning()) mOutageTimer.start();
+        } else if(event.equals(EventMapping.CONNECTION_REESTABLISHED.value)) {
+            mOutageTimer.stopInto(params, OUTAGE_DURATION);
+            mAttemptTimer.stop();
+            if(!mConnectedTimer.isRunning()) mConnectedTimer.start();
+        } else if(event.equals(EventMapping.CONNECTION_TERMINATED.value)) {
+            // The attempt timer goes on, as it may already belong to the next connection.
+            mConnectedTimer.stopInto(params, CONNECTED_DURATION);
+            mOutageTimer.stop();
+        }
+    }
+
     private void fire(@NonNull String event, JSONObject params) {
-        // Runs for every outgoing event in this order: log, identify, refresh people properties,
-        // track, so each event is tied to the hashed cid. A null params object is logged as "null"
-        // and passed on as it is.
+        // Runs for every outgoing event in this order: add connection times, log, identify,
+        // refresh people properties, track, so each event is tied to the hashed cid. A null params
+        // object is logged as "null" and passed on as it is.
+        addConnectionTimes(event, params);
         FirebaseCrash.logcat(Log.DEBUG, TAG, "fire " +
                 event + ":" + (params != null ? params.toString() : null));
         // getEncryptedCid returns null if the HMAC step throws, so identify can receive null here.
         mpApi.identify(getEncryptedCid());
         setPeopleProperties();
         // Sends the event under the name the handler chose, with the property object the handler
-        // built.
+        // built plus any connection times.
         mpApi.track(event, params);
     }
 
@@ -992,4 +1039,40 @@
         }
         return encryptedCid;
     }
+
+    /**
+     * Measures one phase of a connection. The clock keeps counting while the device sleeps and is
+     * not affected by changes of the system time.
+     */
+    private static class PhaseTimer {
+
+        private final static long NOT_RUNNING = -1;
+
+        private long mStartedAt = NOT_RUNNING;
+
+        // Counts from now on, even if the timer was running already.
+        void start() {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            mStartedAt = NOT_RUNNING;
+        }
+
+        boolean isRunning() {
+            return mStartedAt != NOT_RUNNING;
+        }
+
+        // Stops the timer and stores the elapsed seconds; an idle timer leaves json unchanged.
+        void stopInto(JSONObject json, String key) {
+            if(isRunning() && json != null) {
+                try {
+                    json.put(key, (SystemClock.elapsedRealtime() - mStartedAt) / 1000.0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            stop();
+        }
+    }
 }
